The outgoing HTTP/2 stream sink always holds written data until 16384 bytes have piled up, and only then starts sending; anything smaller waits for an explicit flush or for close. Callers that stream many small messages and want them on the wire promptly must flush after every write, while callers that would rather batch more data have no way to do so. The point at which buffered writes start going out should be configurable for each sink. Existing code that builds a sink the usual way must keep today's 16384-byte behaviour, and nonsensical values should be rejected up front.

Today `write` appends the caller's bytes to `sendBuffer` and then loops while `sendBuffer.size() >= 16384L`, calling `emitFrame(false)` each time. `flush` and `close` drain whatever is left. So the literal 16384 decides when a plain write turns into network traffic. The sink has no way to choose any other point, and neither constructor argument nor field touches it.

That literal is the whole problem. A caller pushing a stream of 200-byte messages gets nothing sent until about eighty of them have collected, unless it flushes after each one. Flushing after each one also flushes the connection writer every time, which is heavier than it needs to be. At the other end, a caller producing large bulk output cannot ask the sink to collect more before it starts handing pieces to `connection.writeData`.

I want the threshold to become a per-sink value. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public `DEFAULT_EMIT_THRESHOLD` of 16384, so every place that builds a sink today gets the same behaviour as before. The new constructor takes the threshold explicitly, and a small `emitThreshold()` accessor reports it, so code holding a sink can see what it was built with.

I am keeping the value in a final field set in the constructor rather than adding a setter. `write` reads it without holding the stream's monitor. A final field is safely published and needs no locking, and a sink's buffering policy is naturally decided once, when the stream is set up. A mutable value would need either volatile or the stream lock, and would raise questions about a threshold changing in the middle of a write loop. Nothing here asks for that.

I also considered a static, process-wide setting next to the existing default. That would be simpler to wire, but it is the wrong grain. Different streams on the same connection can reasonably want different behaviour, for example an interactive stream next to a bulk upload. The stream object already owns the sink, so the choice belongs there.

Validation matters because of how the loop in `write` is built. With a threshold of 0, `sendBuffer.size() >= 0` is always true. Once the buffer is empty, `emitFrame(false)` would compute `toWrite` as 0 and return, and the loop would spin forever. A negative threshold behaves the same way. So the new constructor throws `IllegalArgumentException` for any value of 0 or below, naming the bad value. A threshold of 1 is the smallest legal value and means every write starts sending at once. `Long.MAX_VALUE` is legal too. The loop condition can then never be true, so everything stays buffered until `flush` or `close`. I document that as the way to ask for full batching. The cost is that memory grows with whatever the caller writes before flushing.

The threshold decides when sending starts, not how big each piece is. `emitFrame` still takes `Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size())`. Once the loop fires, one call may hand over more than the threshold if the window allows it. That is already true today: with 20000 bytes buffered and a fresh window, a single `emitFrame` sends all 20000. The comment in `write` currently talks of "full 16384-byte pieces", which suggests the piece size is fixed. I am rewording it to describe the threshold and to say that a piece can be larger. I am also adding a line to the comment above `emitFrame` saying that it ignores the threshold. The window arithmetic, the `finishStream` rule and the wait loop do not change.

Here is an example with a sink built with a threshold of 1024. The stream's `writeBytesTotal` is 0 and `writeBytesMaximum` is 65535, and the caller writes 3000 bytes. Under the present lines, 3000 is below 16384, so nothing is sent and the 3000 bytes sit in `sendBuffer` until a flush. Under the new lines, 3000 >= 1024, so `emitFrame(false)` runs, computes `toWrite` = min(65535, 3000) = 3000, and hands all of it to `writeData`. The buffer is then empty and the loop ends after one call.

A second example shows that the window still limits things with a low threshold. Take the same threshold, with `writeBytesTotal` at 65000 of 65535 and 3000 bytes written. `toWrite` becomes min(535, 3000) = 535, and 2465 bytes remain. That is still at least 1024, so the loop calls `emitFrame` again. That call blocks in the existing wait until the window opens, the sink is closed or the stream gets an error code. This is the same blocking a default sink already shows when it holds 16384 or more bytes against an exhausted window. A low threshold simply reaches that state with smaller amounts, and callers choosing one should expect it.

`flush` and `close` do not look at the threshold at all. They drain while `sendBuffer.size() > 0L`, so their behaviour is the same for every threshold, and the end-of-stream handling in `close` is untouched. `timeout()` still returns `stream.writeTimeout`. The public fields `outFinished`, `sendBuffer`, `closed` and `stream` keep their names and types. The new field is private, so nothing outside can rely on it except through the accessor.

I am also adding one sentence to the file's header comment. It says that the point where `write` starts sending is chosen per sink and defaults to 16384, so the description of the class stays accurate.

A test should pin down several things. A sink built with the two-argument constructor reports 16384 from `emitThreshold()` and keeps a 3000-byte write buffered. A sink built with 1024 passes 3000 bytes to `writeData` in a single call when the window is open. A sink built with `Long.MAX_VALUE` sends nothing on write and everything on flush. Thresholds of 0 and -1 are rejected at construction. It would also be worth checking the window-limited case above, where a first piece of 535 bytes goes out before the second call waits.

@@ -3,7 +3,8 @@
  * through connection.writeData in pieces limited by the stream's write window. The window counters
  * and the closed flag are read and changed while holding the stream's monitor, while the socket
  * write happens outside it, under writeTimeout. close sends the last data with the end-of-stream
- * flag, flushes the connection writer and lets the stream cancel itself if needed.
+ * flag, flushes the connection writer and lets the stream cancel itself if needed. How many bytes
+ * write lets collect before it starts sending is chosen per sink and defaults to 16384.
  */
 package unnamed;
 
@@ -17,18 +18,45 @@
 
 public final class StreamSink implements Sink {
 
+	/** Buffered byte count at which write starts sending, unless a sink is built with another. */
+	public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
 	public final boolean outFinished;
 	public final Buffer sendBuffer;
 	public boolean closed;
 	public final Http2Stream stream;
+	// Read by write without the stream's monitor; final, so no locking is needed.
+	private final long emitThreshold;
 
 	public StreamSink(Http2Stream stream, boolean outFinished) {
+		this(stream, outFinished, DEFAULT_EMIT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a sink whose write starts sending as soon as at least emitThreshold bytes are
+	 * buffered. A small value gets small writes onto the wire without a flush; Long.MAX_VALUE
+	 * keeps everything buffered until flush or close.
+	 *
+	 * @throws IllegalArgumentException if emitThreshold is zero or negative
+	 */
+	public StreamSink(Http2Stream stream, boolean outFinished, long emitThreshold) {
+		// A threshold of zero or below would keep write looping on an empty buffer.
+		if (emitThreshold <= 0L) {
+			throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+		}
 		this.stream = stream;
 		this.outFinished = outFinished;
 		this.sendBuffer = new Buffer();
+		this.emitThreshold = emitThreshold;
 	}
 
-	// Waits for write window, then sends as much of the buffer as the window allows
+	/** Returns the buffered byte count at which write starts sending. */
+	public final long emitThreshold() {
+		return this.emitThreshold;
+	}
+
+	// Waits for write window, then sends as much of the buffer as the window allows; the emit
+	// threshold plays no part here, so one piece may be larger than it.
 	public final void emitFrame(boolean finish) throws IOException {
 		Http2Stream stream = this.stream;
 		long toWrite;
@@ -74,9 +102,10 @@
 		TimeZone zone = TimeZoneHolder.timeZone;
 		this.sendBuffer.write(source, byteCount);
 
-		// Full 16384-byte pieces go out as soon as they are buffered, and a smaller remainder
-		// waits for flush or close.
-		while (this.sendBuffer.size() >= 16384L) {
+		// Once emitThreshold bytes are buffered they start going out (16384 unless the sink was
+		// built with another value), and a smaller remainder waits for flush or close. A single
+		// emitFrame may send more than the threshold when the window allows it.
+		while (this.sendBuffer.size() >= this.emitThreshold) {
 			this.emitFrame(false);
 		}
 	}
